The administration screen can only be opened on a given page by its numeric position in the "AdminTabSelected" extra. Callers should also be able to open it by page name ("information", "parametres", "email", "log" or "library") through a new "AdminTabName" extra. That way they don't depend on tab order, and an unknown name keeps today's behaviour.

Today onCreate reads the page to open only from the "AdminTabSelected" int extra. If there is no bundle, getInt throws, the exception is swallowed and selectedTab stays 0. If the bundle lacks the key, getInt returns 0. Every tab already gets a stable tag right after setupWithViewPager: "information", "parametres", "email", "log" and "library". Nothing lets a launcher use those tags, though. A caller that wants the log page has to hard-code 3 and silently breaks if the pages are ever reordered.

I want an optional string extra, "AdminTabName", read in the same try block as the index. When the bundle is null, the getInt call throws first, so the name simply stays null and the swallowed exception keeps its current meaning. The name can only be resolved after the tags are set. So the lookup goes right after the last setTag/setText pair and before the listener is added and setCurrentItem runs. That keeps the existing ordering guarantee: the listener still sees the selection and updates the title and menu. I match against the tags rather than keeping a separate string-to-index table, because the tags are already the page identifiers in this file, and a second table would have to be kept in sync by hand.

The name wins over the index when it matches a tag. If it matches nothing, or is absent, selectedTab keeps whatever the index extra gave, so existing launches behave exactly as before. The loop runs up to getTabCount, so getTabAt never returns null inside it. getTag returns an Object, and calling equals on the String handles that, including a null tag.

Examples: extras { "AdminTabName": "log" } currently give selectedTab 0 and open the first page. With the lookup, they give 3 and open the log page with its title and menu. Extras { "AdminTabSelected": 1, "AdminTabName": "nope" } give 1 both now and after. A test should pin both cases, plus the case where a name and a different index are both given, in which the name wins.

@@ -49,9 +49,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Bundle bundle = getIntent().getExtras();
         // With no extras the bundle is null and getInt throws, which is swallowed so the first tab
-        // is used; a bundle without the key also yields 0.
+        // is used; a bundle without the key also yields 0. An optional "AdminTabName" extra names
+        // the page by its tag and is resolved once the tags are set.
+        String selectedTabName = null;
         try {
             selectedTab = bundle.getInt("AdminTabSelected");
+            selectedTabName = bundle.getString("AdminTabName");
         } catch (Exception e) {
         }
         DashboardPagerAdapter adapter;
@@ -73,6 +76,16 @@
         tabLayout.getTabAt(3).setText(getString(R.string.Log));
         tabLayout.getTabAt(4).setTag("library");
         tabLayout.getTabAt(4).setText(getString(R.string.administration));
+
+        // A page name matching a tab tag wins over the index; an unknown name keeps the index.
+        if (selectedTabName != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (selectedTabName.equals(tabLayout.getTabAt(i).getTag())) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+        }
 
         // Registered before setCurrentItem, so opening on another tab than 0 also sets that tab's
         // title and menu through the listener.
